The fullscreen video test expects the midpoint ping to be the very next request the server hands over once progress is reported. Anything the SDK sends after the failure diagnostic, such as another diagnostic, can get in first and fail the test although tracking works. The midpoint check should hold whatever else arrives, should not be satisfied by a ping seen before progress, and should still say what arrived when it fails.

The video test first collects requests until one starts with /diag and contains a failure step, and stops there. It then unmutes, reports PlaybackProgress(600, 1_000) and compares the path of server.next() with "/mid". That comparison assumes the queue is empty when progress is reported, and nothing makes it so: the wait ends on the first matching diagnostic, not on silence. The dispatcher answers every request, so the SDK is free to keep sending. Another diagnostic, a repeated video fetch or the impression ping can probably land after the wait has ended, since they most likely go out from background threads.

Take a run where /imp is recorded just after the failure diagnostic. Under the present lines server.next() probably returns that request, so the assertion compares "/mid" with "/imp" and fails, even though the midpoint ping sits right behind it. With the new lines /imp is taken, added to the collected requests and passed over, and the next pass finds "/mid ". When nothing is left over, both versions accept the ping, so the quiet case still passes.

Emptying the queue once before reporting progress would only narrow the gap, because a slow request could still arrive between the emptying and the ping. Sleeping for a while has the same flaw and costs time on every run. The test already has the right kind of wait for the diagnostic: advance the looper, take one request, look for a match. I move that into awaitRequest and use it for both waits, with the same 100 ms step and 10 ms poll. It appends to a list the test owns, so the check that /video.mp4 was fetched keeps reading the same collected requests.

Waiting for any match is more lenient about order, so I have to guard against accepting a ping that came too early. Before progress is reported, the test now asserts that none of the requests collected so far is for /mid. Without that, a premature ping taken during the first wait would already be in the list and would satisfy the second wait at once. A premature ping still sitting in the queue at that moment would slip through; ruling that out needs a period of enforced silence, which I don't think is worth the running time here. Each entry is the path, a space and the body, so matching on "/mid " with the space keeps the path exact, as the equality check did: "/midpoint" would not count.

The other thing worth keeping is the failure output. The equality check names the path it got, while a bare assertTrue around the wait would say nothing. So awaitRequest stores the result of the wait first and then asserts with a message built from the collected requests. The order matters, because a message built before the wait would show a stale list. If the midpoint ping never comes, the wait probably runs to the limit of idleUntil, and the test then fails listing everything that did arrive.

@@ -74,13 +74,7 @@
         }
         val (activity, viewModel) = show(FullscreenAdScene.Video(null, server.url("/video.mp4").toString()))
         val requests = mutableListOf<String>()
-        // Each pass advances the main looper 100 ms and takes at most one request, waiting up to
-        // 10 ms. It keeps each request's path and body until a diagnostic failure step shows up.
-        assertTrue(idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            server.takeRequest(10, TimeUnit.MILLISECONDS)?.let { requests += it.path + " " + it.body.readUtf8() }
-            requests.any { it.startsWith("/diag") && "\"step\":\"failure\"" in it }
-        })
+        awaitRequest(requests) { it.startsWith("/diag") && "\"step\":\"failure\"" in it }
         assertTrue(requests.any { it.startsWith("/video.mp4") })
 
         val player = (activity.window.decorView.find(PlayerView::class.java) as PlayerView).player!!
@@ -89,8 +83,26 @@
         activity.click("Unmute")
         assertEquals(1f, player.volume)
 
+        // The failed playback must not have counted as reaching the midpoint.
+        assertTrue(requests.none { it.startsWith("/mid ") })
         (viewModel.currentScene.value as FullscreenVideoSceneViewModel).onPlayerProgress(PlaybackProgress(600, 1_000))
-        assertEquals("/mid", server.next()?.path)
+        // Requests sent after the failure report may still arrive ahead of the midpoint ping.
+        awaitRequest(requests) { it.startsWith("/mid ") }
+    }
+
+    /**
+     * Takes requests off the server into [seen], each as its path, a space and its body, until one
+     * of them matches. Fails with everything seen if none does.
+     */
+    private fun awaitRequest(seen: MutableList<String>, matches: (String) -> Boolean) {
+        // Each pass advances the main looper 100 ms and takes at most one request, waiting up to
+        // 10 ms.
+        val arrived = idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            server.takeRequest(10, TimeUnit.MILLISECONDS)?.let { seen += it.path + " " + it.body.readUtf8() }
+            seen.any(matches)
+        }
+        assertTrue("No matching request among $seen", arrived)
     }
 
     @Test
